The category operation value object holds a usage count that can only be overwritten, so code that tallies usage has to read the count, add to it and write it back. Please let the object count one use, or several at once, in a single call that hands back the new total. A negative number of uses should be refused with an IllegalArgumentException. Setting the count directly must keep working as now.

The object keeps funcCatOpernUsage as a plain int, and setFuncCatOpernUsage simply replaces whatever is there. That suits loading a known figure, but not tallying. VRReportsDefinitionUsageCountLogic does exactly that: it fetches the current usage into a local variable and then calls the setter with usage + 1. The arithmetic for a value this object owns therefore lives outside it, and a caller who passes only the newly found uses to the setter silently loses the earlier total.

I want the counting to sit next to the setter, with one call for a single use and one for a given number. The single-use form can delegate to the other, so there is one place where the total changes. Making the existing setter accumulate would be the wrong route: the usage logic already passes it a finished total, so a usage of 4 followed by a set of 5 would become 9. The setter has to keep its replacing behaviour, and the new calls have to be separate. Both should return the resulting total, because a caller that counts will often want it straight away.

Take an object whose usage is 4. Today, recording three more uses by calling the setter with 3 leaves 3, and the caller gets 7 only by doing the sum first. With the new call, adding 3 to 4 stores 7 and returns 7. On a fresh object the int starts at 0, so counting a single use gives 1 with no prior set. That also means the field comment, which says the value reads 0 until set, would no longer be the whole truth, so it has to mention counting as well.

A negative number makes no sense as a number of uses, and accepting it would turn a counting call into a quiet subtraction. I reject it with IllegalArgumentException before touching the field, so a usage of 4 is still 4 after a refused -1. Zero is harmless and worth allowing, since a caller may add the size of an empty result; it returns the present total. I leave the setter without such a check, because it accepts any int now and narrowing that could upset existing callers. Very large totals wrap just as usage + 1 does in plain int arithmetic, and I see no reason to treat that specially here.

A test should pin down that one count on a new object gives 1, that adding 3 after setting 4 returns and stores 7, that adding 0 changes nothing, and that -1 throws and leaves the total alone. It should also check that setting 5 after counting yields 5, not a sum. The usage logic can move to the new call later; its present get-and-set pair goes on giving the same result.

@@ -23,7 +23,8 @@
      */
     private String funcMin;
     /**
-     * This is an int, so it reads 0 until set, whereas the String funcUsage reads null.
+     * This is an int, so it reads 0 until set or counted up, whereas the String funcUsage reads
+     * null until set.
      */
     private int funcCatOpernUsage;
     /**
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Counts one more use on top of the current usage.
+     *
+     * @return int the usage after counting
+     */
+    public int incrementFuncCatOpernUsage() {
+        return addFuncCatOpernUsage(1);
+    }
+
+    /**
+     * Adds a number of uses to the current usage, whereas setFuncCatOpernUsage replaces it.
+     *
+     * @param count the number of uses to add, 0 or more
+     * @return int the usage after counting
+     * @throws IllegalArgumentException if count is negative; the usage is then left as it was
+     */
+    public int addFuncCatOpernUsage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        funcCatOpernUsage += count;
+        return funcCatOpernUsage;
+    }
+
+    /**
      * @param timestamp
      */
     public void setDtStamp(Timestamp timestamp) {
